The numeric settings (default emissivity, ambient temperature, object distance and ND transmission) only accept a dot as decimal separator. On keyboards and in locales that produce a comma, typing "0,95" or "95,5" is silently thrown away. A stray leading or trailing space has the same effect. The user gets no hint why the value did not stick.

These entries should accept a decimal comma and ignore surrounding spaces. The value should be stored in the dot form that the rest of the app already reads, so existing readers of these settings keep working. Range checks and their messages should behave as they do today.

Today `initEditTextPref` attaches a change listener to each numeric `EditTextPreference`. The listener takes `newValue.toString()` and tests it against the pattern `-?[\\.\\d]+`. Anything that fails the pattern is turned into a `NumberFormatException` and the listener returns false. That means the value is not saved and nothing is shown to the user. Text that passes the pattern goes through `Double.valueOf`, then through the min/max check with its alert dialog, and finally into the summary as typed.

The weakness is the decimal separator. The comment in that block already says outright that "0,95" is rejected. Many keyboards offer a comma as the decimal key, so on those devices a fractional emissivity or distance simply cannot be entered. Odd leftovers make it worse: the initial summary and the select-on-click both filter with `[^\\.,\\d]`, which treats commas as part of a number, but the validator does not. A trailing space from an autocompleting keyboard is rejected the same way, because the pattern allows nothing but an optional minus, dots and digits.

The stored form matters more than the accepted form. `MainActivity` reads these four keys with `getString` and probably parses them with `Double.valueOf` or `Float.valueOf`, neither of which understands a comma. So I must not start storing "0,95". The change has to accept the comma at input time and persist a dot-decimal string, leaving the saved format exactly as it is today.

I considered widening the regular expression to allow commas and then parsing with a locale-aware `NumberFormat`. That would validate correctly, but the listener would still return true and let the preference persist the raw text with its comma, which breaks the readers. I also considered forcing a key listener onto the edit box to restrict characters. That interferes with whatever input type the XML declares, and it does nothing about the stored value. The cleaner route is to normalize the text first: trim it, then replace commas with dots. The existing pattern and `Double.valueOf` then run unchanged on the normalized string.

The remaining question is how to persist the normalized text instead of the typed one. `EditTextPreference` calls the change listener with the typed string and only calls `setText` with that same string when the listener returns true. So when the normalized text differs from what was typed, I call `etp.setText(text)` myself and return false. That stores the dot form and keeps the preference from overwriting it with the raw input. When the two strings are equal, which covers every input accepted today, the listener returns true exactly as before. Nothing changes for those cases.

The normalization goes into a small private static helper, `normalizeDecimal`, placed after `initEditTextPref`, with a comment stating what it does and giving an example. The listener keeps both strings: `typed` for the comparison and `text` for validation, the bound check and the summary. The bound check and its dialog keep reading `d`, so their behaviour and message texts stay the same. `min`, `max` and `unit` are untouched.

For example, take "95,5" entered for emissivity, which has bounds 0 and 100 and unit "%". Under the present lines it fails the pattern, the listener returns false, and the old value and summary remain with no feedback. Under the new lines it is normalized to "95.5", passes the pattern, parses to 95.5 and is within bounds. The summary becomes "95.5%", the string "95.5" is stored through `setText`, and the listener returns false so the raw "95,5" is never written.

A second example is " 293 " typed for ambient temperature, which has min 0 and no max. It is rejected today. With the change it becomes "293", is stored as "293", and the summary reads "293K". "150,0" for emissivity becomes "150.0". That is above 100, so the dialog "Your value must be between: 0 % and 100 %" appears as it would for "150.0", and nothing is stored.

Malformed text has to stay rejected. "1,2,3" becomes "1.2.3". It still matches the permissive pattern, but `Double.valueOf` throws and the listener returns false, as it does for "1.2.3" today. Letters such as "0,95abc" still fail the pattern. An all-space entry trims to "" and fails the pattern as the empty string does now. A minus sign survives the normalization, so "-5" for object distance still reaches the bound check and shows "Your value must be higher than 0 m".

A few comments become false and need fixing. The class header says numeric entries reject non-numbers, so it should also say that a decimal comma and surrounding spaces are accepted and stored as a dot number. The javadoc of `initEditTextPref` should say the same. The inline comment claiming "0,95" is rejected has to go. The remark about texts like "1.2.3" can mention "1,2,3". The comment above the summary line says the text goes in "as typed", which is no longer true; it goes in normalized. The initial-summary filter and the click selection can stay. Stored values never contained commas, because they were rejected before, and after this change they still do not.

A test should pin down several cases. A comma decimal within bounds ends up stored with a dot, and the listener returns false. A dot decimal is stored through the normal path, and the listener returns true. Padded input is trimmed before it is stored. A comma decimal out of bounds shows the same dialog text as its dot equivalent and stores nothing. "1,2,3" and "0,95abc" are still refused. The summary should show the normalized text in every accepted case.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the default_preferences XML and wires behaviour onto its entries
  * by key. Numeric text entries get a summary with their unit and a change listener that rejects
- * non-numbers and out-of-range values before they are saved. The ND transmission entry is enabled
+ * non-numbers and out-of-range values before they are saved. A comma typed as decimal separator
+ * and surrounding spaces are accepted there, and the value is stored as a dot number so that the
+ * readers of these settings keep parsing it. The ND transmission entry is enabled
  * only while its switch is on, both at load and on every toggle. The remaining entries get click
  * actions that open mail, web, store or share intents, or fixed summaries such as the version.
  */
@@ -188,6 +190,8 @@
      * Sets the initial summary and attaches validation and select-on-click to one numeric entry.
      * min and max may be null for no bound. The initial summary keeps only the digits, dots and
      * commas of the stored text, so a stored "-5" with unit "K" shows "5K".
+     * Typed text is trimmed and its commas become dots before it is checked, so " 0,95" is checked
+     * and stored as "0.95".
      */
     private void initEditTextPref(final EditTextPreference etp, boolean summary, final String unit,
                                   String extra, final Integer min, final Integer max) {
@@ -197,15 +201,18 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The text is checked as it is saved: a minus sign reaches the bound check below.
-                String text = newValue.toString();
+                // Surrounding spaces are dropped and a decimal comma becomes a dot first, so
+                // "0,95" is checked as "0.95".
+                String typed = newValue.toString();
+                String text = normalizeDecimal(typed);
                 Double d;
                 try {
-                    // Letters or an empty text such as "0.95abc" or "" throw here and are
-                    // rejected, and so does "0,95".
+                    // Letters or an empty text such as "0.95abc" or "" still throw here and are
+                    // rejected.
                     if (!text.matches("-?[\\.\\d]+"))
                         throw new NumberFormatException(text);
-                    // The pattern still lets through texts like "1.2.3", which Double.valueOf then
-                    // rejects with the same exception.
+                    // The pattern still lets through texts like "1.2.3" or "1,2,3", which
+                    // Double.valueOf then rejects with the same exception.
                     d = Double.valueOf(text);
                 } catch (NumberFormatException e) {
                     // input without a parsable number is not saved
@@ -237,10 +244,16 @@
                     return false;
                 }
 
-                // Accepted text goes into the summary as typed, minus sign included, unlike the
-                // filtered initial summary.
+                // Accepted text goes into the summary in its normalized form, minus sign
+                // included, unlike the filtered initial summary.
                 if (summary)
                     etp.setSummary(text + unit + extra);
+                if (!text.equals(typed)) {
+                    // Returning true would store the text as typed, comma included. The normalized
+                    // text is stored instead and false keeps it from being overwritten.
+                    etp.setText(text);
+                    return false;
+                }
                 return true;
             }
         });
@@ -255,4 +268,13 @@
             }
         });
     }
+
+    /**
+     * Brings a typed number into the dot form that Double.valueOf and the readers of these settings
+     * expect: surrounding spaces are dropped and every comma becomes a dot. "  0,95 " gives
+     * "0.95", while "1,2,3" gives "1.2.3", which the caller still rejects.
+     */
+    private static String normalizeDecimal(String text) {
+        return text.trim().replace(',', '.');
+    }
 }
